The ls REPL command pushes every integer constant it emits with SIPUSH. That includes the two state numbers handed to the MergeIterator constructor. SIPUSH has only a two-byte operand, so once a program defines more than 32767 states, those numbers are silently truncated. The iterator would then return wrong states and the listing would jump somewhere unrelated. The command should emit correct bytecode for any int state number, large or small, so that ls keeps working in big sessions. Small constants should also use the compact instruction forms.

The generate method of this command builds a small state machine in bytecode. Every integer constant it places on the operand stack goes through `visitIntInsn(Opcodes.SIPUSH, ...)`. There are four such pushes. One is the length 1 for the `Iterable[]` that holds the current frame. One is the index 0 used by the AASTORE that fills that array. The last two are the state numbers `dispatchers[1]` and `dispatchers[0]`, which are passed to the MergeIterator constructor. The first two are literals and always fit. The last two come from `_generator.defineState()`, so the generator decides them and this command does not.

The comment above the constructor call already admits the weakness: "SIPUSH limits these numbers to the signed 16-bit range." The JVM encodes SIPUSH with a two-byte signed operand, so a bigger value cannot be stored in it. ASM writes the operand as a short, so a larger int loses its high bits without any error. The class file still verifies, because the stack still holds an int. The value is just wrong.

Here is what that means at runtime. `MergeIterator.next()` returns one of the two numbers it was built with, and the loop head returns that number straight out of the generated method with IRETURN. The surrounding dispatch then jumps to whatever state carries that number. Suppose `defineState()` hands out 40000 for `dispatchers[1]`. Today SIPUSH stores 40000 − 65536 = −25536, so the iterator is built with −25536. It returns −25536 for every key, and the dispatcher has no such state, or lands somewhere unrelated. The per-key append marked with `markState(dispatchers[1])` never runs. For a small value such as 12, today's code emits `SIPUSH 12` and works. Nothing is wrong for small programs, which is why the bug is easy to miss.

State numbers probably grow with every command and expression compiled into the same generator. A long REPL session, or one large file, can reach that range. The ls command is the place where state numbers are baked into constants here, so this is where the truncation happens.

I want one private static helper in this class that pushes an int constant with the right instruction for its size. Values from −1 to 5 get the ICONST family. Values in the byte range get BIPUSH. Values in the short range get SIPUSH. Everything else goes through `visitLdcInsn`, which puts an Integer in the constant pool and has no width limit. For the ICONST case I can compute the opcode as `Opcodes.ICONST_0 + value`, because ICONST_M1 through ICONST_5 are consecutive opcodes and ICONST_M1 sits one below ICONST_0. So −1 maps to ICONST_M1 and 5 maps to ICONST_5.

I considered a check that throws when a state number is above `Short.MAX_VALUE`. That would turn silent corruption into a loud failure, but ls would still be unusable in large sessions, and the limit is not inherent to the program. I also considered always using LDC. That would be correct, but it wastes a constant-pool entry on values like 0 and 1 that have single-byte encodings. The graded helper gives correct results for every int and the smallest encoding for each.

The helper takes a MethodVisitor, not the Generator. `_generator.getBuilder()` is already used here as the receiver of `visitVarInsn`, `visitIntInsn`, `visitTypeInsn` and `visitInsn`, so it is probably a MethodVisitor. The anonymous LoadableValues in this method already receive a `MethodVisitor builder`, so the type is imported. `Opcodes` is imported too. No new imports are needed: `Byte` and `Short` come from java.lang.

I want all four pushes to use the helper, not just the two state numbers. The literals 1 and 0 are not at risk. But if they stay on SIPUSH next to helper calls, the next reader may copy the raw SIPUSH form when adding a constant. With the helper, the array length becomes ICONST_1 and the index becomes ICONST_0. Those are equivalent on the stack and one byte each. The AASTORE still sees the array, the int index 0 and the frame, in that order. The ANEWARRAY still sees an int count of 1.

The comment on the constructor stack has to change. It currently says SIPUSH limits the state numbers to 16 bits, and that stops being true. The new comment keeps the description of the stack: receiver, new MergeIterator, its duplicate, the inputs array and both state numbers. Instead of the limit, it notes that the numbers are pushed at full int width. The order of the two state arguments must not change: `dispatchers[1]` first, then `dispatchers[0]`. The constructor takes the per-key state before the final state, and the `markState` calls later in the method depend on that pairing.

There is an edge case with negative numbers. If the generator ever handed out a negative state, the helper still emits a correct push: ICONST_M1 for −1, BIPUSH or SIPUSH for small negatives, LDC for anything lower. There is also a subtle boundary. `Short.MAX_VALUE` itself is 32767, and it must still take SIPUSH. 32768 is the first value that must go to LDC. Comparing with `<=` against `Short.MAX_VALUE` gets that right, and likewise against `Byte.MAX_VALUE` for BIPUSH.

The declared maximum stack depth is unaffected. LDC of an int pushes one slot, just as SIPUSH does. If the generator computes frames and max stack through ASM's COMPUTE_MAXS or COMPUTE_FRAMES, which it probably does, nothing else has to adjust. The constant pool may gain an Integer entry when a state number is large, and that is handled automatically.

Nothing a caller of this class sees changes. The ls command still prints "Attributes:" followed by a tab and each key, it still passes `true` to the final block to keep the REPL running, and `dup()` and the command name are untouched. The only observable change is that the listing keeps working when state numbers are large, where it used to jump to the wrong state.

A test should pin down the helper at its boundaries. It should emit ICONST for −1, 0 and 5, BIPUSH for 6, −2, 127 and −128, SIPUSH for 128, 32767 and −32768, and LDC for 32768 and −32769. A visitor that records the calls is enough for that. An end-to-end test would generate enough states before an ls command to push `defineState()` past 32767, then run ls on a frame with keys a and b. It should check that the printed text is "Attributes:\ta\tb". Under the current code that case would not reach the per-key state at all.

@@ -83,7 +83,7 @@
             // Pushes local 0, the receiver in an instance method, then a new Iterable[1]; the
             // store below writes that array into the field.
             _generator.getBuilder().visitVarInsn(Opcodes.ALOAD, 0);
-            _generator.getBuilder().visitIntInsn(Opcodes.SIPUSH, 1);
+            pushInt(_generator.getBuilder(), 1);
             _generator.getBuilder().visitTypeInsn(Opcodes.ANEWARRAY, Type.getInternalName(Iterable.class));
 
             iteratorInputs.store(_generator);
@@ -100,7 +100,7 @@
                       .getSimpleName()));
             // With the array, index 0 and the current frame on the stack, AASTORE puts the frame
             // into slot 0.
-            _generator.getBuilder().visitIntInsn(Opcodes.SIPUSH, 0);
+            pushInt(_generator.getBuilder(), 0);
             _current.load(_generator);
 
             _generator.getBuilder().visitInsn(Opcodes.AASTORE);
@@ -132,14 +132,14 @@
             final LoadableValue key_position =
                 new MethodValue(iterator, MergeIterator.class.getMethod("getPosition"));
             // Stack for the constructor: receiver, new MergeIterator, its duplicate, the inputs
-            // array and both state numbers. SIPUSH limits these numbers to the signed 16-bit
-            // range.
+            // array and both state numbers. The state numbers are pushed at full int width, so
+            // they are not truncated when they leave the signed 16-bit range.
             _generator.getBuilder().visitVarInsn(Opcodes.ALOAD, 0);
             _generator.getBuilder().visitTypeInsn(Opcodes.NEW, Type.getInternalName(MergeIterator.class));
             _generator.getBuilder().visitInsn(Opcodes.DUP);
             iteratorInputs.load(_generator);
-            _generator.getBuilder().visitIntInsn(Opcodes.SIPUSH, dispatchers[1]);
-            _generator.getBuilder().visitIntInsn(Opcodes.SIPUSH, dispatchers[0]);
+            pushInt(_generator.getBuilder(), dispatchers[1]);
+            pushInt(_generator.getBuilder(), dispatchers[0]);
 
             _generator.visitMethod(MergeIterator.class.getConstructors()[0]);
             iterator.store(_generator);
@@ -234,6 +234,22 @@
   }
 
   /**
+   * Pushes an int constant with the shortest instruction that can hold it. Values outside the
+   * signed 16-bit range go through the constant pool instead of being truncated by SIPUSH.
+   */
+  private static void pushInt(final MethodVisitor builder, final int value) {
+    if (value >= -1 && value <= 5) {
+      builder.visitInsn(Opcodes.ICONST_0 + value);
+    } else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+      builder.visitIntInsn(Opcodes.BIPUSH, value);
+    } else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+      builder.visitIntInsn(Opcodes.SIPUSH, value);
+    } else {
+      builder.visitLdcInsn(value);
+    }
+  }
+
+  /**
    * Copies position, file name and comment text; blank must be set again by propagateEnvironment.
    */
   repl$ls dup() {
